When one of the channel tests fails, the failure message often says little more than "expected X but was null". It does not say which call went wrong, and it does not show whether that call reported an error, answered not implemented or answered nothing at all. The three bad-config starts share bare assertions, so it is unclear which one broke. Success replies are never checked for a stray error code, and failed replies are never checked for a leftover value. Every reply check should name the call, show the whole reply and pin down both sides of the outcome.

Today each test reads a single field off the ScreenReply. The success cases compare only `value`. `startWithConsentWritesConfigAndStartsService` does this with `Boolean.TRUE`, and so do `isRunningAnswersTheServiceFlag`, `deviceNameIsManufacturerAndModel` and `readLogAnswersTheLast300Lines`. The failure cases compare only `errorCode`. When an assertion trips, JUnit prints just the expected and actual value of that one field. Take a start that reports `start_failed` where it should succeed. The message is "expected:<true> but was:<null>", and it hides the error code that explains the failure. The reverse has the same gap: `vpn_denied` is checked, but nothing says the denied reply carries no value.

The weakest spot is `startWithoutUsableConfigFails`. It makes three calls in a row: one with an empty map, one with null arguments and one with text that is not JSON. Each is checked with a bare `assertEquals("start_failed", ...)`. If the null-arguments case answered `Boolean.TRUE`, the message would be "expected:<start_failed> but was:<null>". The stack trace would give a line number, but the message would not say which input failed or what the reply held. The same test also has a bare `assertNull(app.getNextStartedService())` just before its config file check, which reports only "expected null" when a service does start.

I want two helpers next to `call` and `assertServiceStarted`. `assertAnswered(what, expected, reply)` checks that `errorCode` is null, that `notImplemented` is false and that `value` equals the expected answer. `assertFailed(what, errorCode, reply)` checks the error code, that `value` is null and that `notImplemented` is false. Each message begins with the name of the call and ends with the reply itself. The file already concatenates a reply into a message ("answered before consent: " + granted), so this stays in the test's own style. Whatever ScreenReply prints as then appears in every failure.

I considered adding a message string to each existing assertEquals and leaving the rest alone. That would name the call, but the checks would stay one-sided. A success reply that also carries an error code, or a failure that also leaks a value, would still pass. Putting both sides in one helper makes every reply check the same strength. It also keeps the test bodies to one line per call, which suits this file's short tests.

`assertServiceStarted` gets messages of its own. It already says "service not started" when no intent exists, but a wrong component or an unexpected action gives only raw values. A STOP intent arriving where a start was expected would print "expected null but was:<com.drarovia.lowe_vpn.STOP>". The new text says the start intent carries an action, which points straight at the mix-up the helper's comment warns about.

In `startWithoutConsentAsksForItAndAnswersWithItsResult` there is a real crash path. `asked` comes from `getNextStartedActivityForResult()`, and the code reads `asked.requestCode` at once. If `start` ever skipped the consent request, the test would die with a NullPointerException instead of a useful failure. I add `assertNotNull` with a message after both consent requests, the granted one and the denied one. The assertions that already stand before the result arrives gain messages too. If the reply carries an error code before consent, the failure now says so and shows the reply. After `RESULT_OK`, the granted reply goes through `assertAnswered`, so a late error code is caught along with the value. After `RESULT_CANCELED`, the denied reply goes through `assertFailed` with `vpn_denied`, which also pins that no value was answered.

The "no service started" checks also get messages that name the situation: before consent, after denial, and after the bad configs. Then a stray start intent gets a sentence saying where it came from instead of a bare null check.

For `stopSendsTheServiceItsStopAction`, the reply goes through `assertAnswered` with `Boolean.TRUE`. The intent gets an `assertNotNull` before `getComponent()` is read, so a missing stop intent fails with a message and not a NullPointerException. The existing component and action comparisons keep their expected values and gain messages.

`readLogAnswersTheLast300Lines` has two calls, so I name them differently: "readLog with no log file" and "readLog". This shows at once which half failed. With 350 lines written, the reply printed on failure is long. Still, seeing the real text beats counting lines from a bare mismatch, and the named prefix comes first, so it remains readable.

For `otherMethodsAreNotImplemented` I keep `assertTrue(reply.notImplemented)` and `assertNull(reply.value)`, and give both messages that include the reply. I also add a check that `errorCode` stays null. That pins "not implemented" as its own outcome, apart from an error, which the file's header comment implies but nothing currently checks. I do not route this case through either helper, because both of them assert that `notImplemented` is false.

None of the expected values change. The codes stay `start_failed` and `vpn_denied`, the request code stays 1, and the STOP action string, the device name text and the tail of the log are all the same. The three start inputs are the same, and the config file check at the end of the bad-config test stays. Every existing check either stays or becomes stricter: each success now also requires a null error code and notImplemented false, and each failure also requires a null value. Nothing is loosened. The `assertFalse` on `notImplemented` assumes the field reads as false on an ordinary reply. `assertTrue(reply.notImplemented)` already reads it as a condition, so that is probably safe.

Here is one example. Under the current lines, a start with `Map.of()` that answered value `Boolean.TRUE` fails as "expected:<start_failed> but was:<null>". Under the new lines it fails as "start with no config key gave the wrong error: " followed by the reply, which shows the value it wrongly carried. Here is a second. A deviceName call that answered an error code along with the right text passes today. With the new lines it fails with "deviceName failed: " and the reply.

@@ -80,8 +80,29 @@
     private void assertServiceStarted() {
         Intent started = app.getNextStartedService();
         assertNotNull("service not started", started);
-        assertEquals(new ComponentName(activity, DraroViaService.class), started.getComponent());
-        assertNull(started.getAction());
+        assertEquals("service start went to the wrong component",
+                new ComponentName(activity, DraroViaService.class), started.getComponent());
+        assertNull("service start intent carries an action", started.getAction());
+    }
+
+    /**
+     * Checks that a call answered the expected value with no error, naming the call and showing
+     * the whole reply when it did not.
+     */
+    private static void assertAnswered(String what, Object expected, ScreenReply reply) {
+        assertNull(what + " failed: " + reply, reply.errorCode);
+        assertFalse(what + " answered not implemented: " + reply, reply.notImplemented);
+        assertEquals(what + " answered the wrong value: " + reply, expected, reply.value);
+    }
+
+    /**
+     * Checks that a call failed with the expected error code and answered no value, naming the
+     * call and showing the whole reply when it did not.
+     */
+    private static void assertFailed(String what, String errorCode, ScreenReply reply) {
+        assertEquals(what + " gave the wrong error: " + reply, errorCode, reply.errorCode);
+        assertNull(what + " answered a value despite failing: " + reply, reply.value);
+        assertFalse(what + " answered not implemented: " + reply, reply.notImplemented);
     }
 
     @Test
@@ -91,7 +112,7 @@
         // Stale content that start must remove, checked by the zero length below.
         Files.write(log.toPath(), "old run\n".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals(Boolean.TRUE, call("start", Map.of("config", CONFIG)).value);
+        assertAnswered("start with consent", Boolean.TRUE, call("start", Map.of("config", CONFIG)));
 
         JSONObject written = new JSONObject(new String(
                 Files.readAllBytes(new File(activity.getFilesDir(), "config.json").toPath()), StandardCharsets.UTF_8));
@@ -101,7 +122,8 @@
         assertEquals(0, log.length());
         assertServiceStarted();
         // With consent already given, no consent activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("consent asked although it was already given",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,22 +135,24 @@
         // Consent is asked with request code 1, and the reply stays empty until the result
         // arrives.
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
-        assertEquals("consent", asked.intent.getAction());
-        assertNull(app.getNextStartedService());
+        assertNotNull("consent not asked: " + granted, asked);
+        assertEquals("consent asked with the wrong request code", 1, asked.requestCode);
+        assertEquals("consent asked with the wrong intent", "consent", asked.intent.getAction());
+        assertNull("service started before consent", app.getNextStartedService());
         assertNull("answered before consent: " + granted, granted.value);
-        assertNull(granted.errorCode);
+        assertNull("failed before consent: " + granted, granted.errorCode);
 
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(Boolean.TRUE, granted.value);
+        assertAnswered("start after consent was granted", Boolean.TRUE, granted);
         assertServiceStarted();
 
         ScreenReply denied = call("start", Map.of("config", CONFIG));
         asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("consent not asked again: " + denied, asked);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        // A canceled consent answers vpn_denied and starts no service.
-        assertEquals("vpn_denied", denied.errorCode);
-        assertNull(app.getNextStartedService());
+        // A canceled consent answers vpn_denied, answers no value and starts no service.
+        assertFailed("start after consent was denied", "vpn_denied", denied);
+        assertNull("service started after consent was denied", app.getNextStartedService());
     }
 
     @Test
@@ -136,27 +160,30 @@
         ShadowVpnService.setPrepareResult(null);
         // A missing config key, null arguments and text that is not JSON all answer start_failed,
         // and no service is started and no config file is written.
-        assertEquals("start_failed", call("start", Map.of()).errorCode);
-        assertEquals("start_failed", call("start", null).errorCode);
-        assertEquals("start_failed", call("start", Map.of("config", "not json")).errorCode);
-        assertNull(app.getNextStartedService());
+        assertFailed("start with no config key", "start_failed", call("start", Map.of()));
+        assertFailed("start with null arguments", "start_failed", call("start", null));
+        assertFailed("start with text that is not JSON", "start_failed",
+                call("start", Map.of("config", "not json")));
+        assertNull("service started without a usable config", app.getNextStartedService());
         assertFalse(new File(activity.getFilesDir(), "config.json").exists());
     }
 
     @Test
     public void stopSendsTheServiceItsStopAction() {
-        assertEquals(Boolean.TRUE, call("stop", null).value);
+        assertAnswered("stop", Boolean.TRUE, call("stop", null));
         Intent sent = app.getNextStartedService();
-        assertEquals(new ComponentName(activity, DraroViaService.class), sent.getComponent());
-        assertEquals("com.drarovia.lowe_vpn.STOP", sent.getAction());
+        assertNotNull("stop sent no intent to the service", sent);
+        assertEquals("stop went to the wrong component",
+                new ComponentName(activity, DraroViaService.class), sent.getComponent());
+        assertEquals("stop sent the wrong action", "com.drarovia.lowe_vpn.STOP", sent.getAction());
     }
 
     @Test
     public void isRunningAnswersTheServiceFlag() {
-        assertEquals(Boolean.FALSE, call("isRunning", null).value);
+        assertAnswered("isRunning while stopped", Boolean.FALSE, call("isRunning", null));
         // isRunning answers straight from the service's static running flag.
         DraroViaService.running = true;
-        assertEquals(Boolean.TRUE, call("isRunning", null).value);
+        assertAnswered("isRunning while running", Boolean.TRUE, call("isRunning", null));
     }
 
     @Test
@@ -164,13 +191,13 @@
         ShadowBuild.setManufacturer("Drarovia");
         ShadowBuild.setModel("Lowe 1");
         // Manufacturer and model are joined by one space.
-        assertEquals("Drarovia Lowe 1", call("deviceName", null).value);
+        assertAnswered("deviceName", "Drarovia Lowe 1", call("deviceName", null));
     }
 
     @Test
     public void readLogAnswersTheLast300Lines() throws Exception {
         // With no log file yet, readLog answers an empty string.
-        assertEquals("", call("readLog", null).value);
+        assertAnswered("readLog with no log file", "", call("readLog", null));
 
         StringBuilder text = new StringBuilder();
         StringBuilder tail = new StringBuilder();
@@ -181,15 +208,16 @@
             }
         }
         Files.write(new File(activity.getFilesDir(), "box.log").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(tail.toString(), call("readLog", null).value);
+        assertAnswered("readLog", tail.toString(), call("readLog", null));
     }
 
     @Test
     public void otherMethodsAreNotImplemented() {
-        // A method name the channel does not know answers not implemented and leaves the value
-        // null.
+        // A method name the channel does not know answers not implemented, not an error, and
+        // leaves the value null.
         ScreenReply reply = call("connect", null);
-        assertTrue(reply.notImplemented);
-        assertNull(reply.value);
+        assertTrue("unknown method was not answered not implemented: " + reply, reply.notImplemented);
+        assertNull("unknown method answered a value: " + reply, reply.value);
+        assertNull("unknown method answered an error: " + reply, reply.errorCode);
     }
 }
